A group 2 block of a passenger list can carry only one date. The message itself and group 3 both hold lists of dates, but here a sender who has both a departure and an arrival date for a transport must drop one of them, because setting the second replaces the first. Let a group 2 block hold any number of dates and write one DTM segment for each, in the order given, between the TDT and the nested groups. Code that sets or reads a single date must keep working with the same output, and already serialized instances must stay readable.

The limit sits in the field itself. SegmentGroup2 has one `dateTimePeriod`, its setter overwrites whatever was there, and `write` puts out a single DTM tag, the field delimiter and that value when it is not null. The header comment says openly that the date is one value here and a list in the message and in group 3. So this is a gap in the model rather than a slip in the writing code, and no caller can work around it on one instance.

Take a departure date D and an arrival date A. Today, calling `setDateTimePeriod(D)` and then `setDateTimePeriod(A)` leaves only A, so with a plus sign as field delimiter the output has one `DTM+` followed by A, and D is gone without any error. With the new behaviour a caller adds D and then A, and `write` gives `DTM+` with D followed by `DTM+` with A, after the TDT and before the first nested group. A caller who still uses only the single setter twice gets A alone, exactly as now.

The obvious route is to turn `dateTimePeriod` into a `List<DateTimePeriod>`, since `segmentGroup3` is already handled that way. I decide against it for two reasons. The getter and setter would change type, which breaks every caller that passes or expects one `DateTimePeriod`, and probably also any binding configuration that sets the property by name. The class is also Serializable with a fixed `serialVersionUID` of 1, so a field that keeps its name but changes its type would make old serialized instances fail on reading.

So the existing field stays as the first date, and a second field holds the dates after it. Java serialization tolerates an extra field under the same version: an instance stored earlier comes back with that field null, which I treat as no further dates. In the other direction, an older reader would see the first date and ignore the rest, which is a reasonable fallback. I keep the further dates in an `ArrayList` that the class creates itself, so the container is serializable whatever kind of list a caller hands in.

The split between first and further dates should not leak out. Callers get a getter that returns all dates in write order, a setter that takes a list, and a method that appends one date. `write` goes through the same getter, so what a caller reads and what lands in the output cannot drift apart. The getter builds a new list each time, because there is no single inner list to hand out. That differs from `getSegmentGroup3`, which returns the stored list, so the comment has to say that changing the returned list has no effect on the group.

The single setter needs a clear meaning once several dates can exist. If it replaced only the first, passing null would leave the later ones behind and the group would still write DTM segments after someone had cleared its date. I make it set the only date: it stores the value and discards the further ones. For existing callers this is indistinguishable from today, since they never have further dates. `getDateTimePeriod` keeps returning the field, which is now the first date, or null if there is none.

A null or empty list passed to the list setter leaves the group without dates, and `write` then emits no DTM, matching the present result for a null field. Null entries inside a list I do not support; the comment states that entries must be non-null, the same rule the nested groups follow. Passing the result of the list getter straight back to the list setter is safe, because that list is independent of the fields being reset.

The header comment has to change with this, since its claim about a single DTM and a single value becomes false. What I leave alone is the reading side. If parsed messages are bound through `setDateTimePeriod`, a repeated DTM probably still ends with only the last value kept, and that mapping has to be checked separately before anyone relies on a full round trip.

A test should pin the single-date output first, then two added dates appearing in order between TDT and the nested groups. It should also cover the list setter with null and with an empty list, the single setter called after two dates were added, and a list taken from the getter and altered without affecting the group. A serialization round trip with two dates is worth having too, provided `DateTimePeriod` is itself serializable, which it probably is.

@@ -1,14 +1,15 @@
 /*
  * Represents one TDT, DTM, group 3 block of a passenger list and writes it to a Writer. write
- * emits the single TDT and single DTM segments when they are set, then writes every nested
- * SegmentGroup3, which supplies its own LOC and DTM tags. The date here is one value, not a list
- * as in the message itself and in group 3.
+ * emits the single TDT segment when it is set, one DTM segment per date in the order given, then
+ * every nested SegmentGroup3, which supplies its own LOC and DTM tags. The first date is kept
+ * apart from the further ones, so that single-date callers and serialized instances still work.
  */
 package org.valtetix.edi.unedifact.d09b.PAXLST;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
     private TransportInformation transportInformation;
     private DateTimePeriod dateTimePeriod;
+    private List<DateTimePeriod> furtherDateTimePeriods;
     private List<SegmentGroup3> segmentGroup3;
 
     /**
@@ -40,10 +42,10 @@
             nodeWriter.write(delimiters.getField());
             transportInformation.write(nodeWriter, delimiters);
         }
-        if(dateTimePeriod != null) {
+        for (DateTimePeriod dateTimePeriodInst : getDateTimePeriods()) {
             nodeWriter.write("DTM");
             nodeWriter.write(delimiters.getField());
-            dateTimePeriod.write(nodeWriter, delimiters);
+            dateTimePeriodInst.write(nodeWriter, delimiters);
         }
         if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
             for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
@@ -62,12 +64,61 @@
         return this;
     }
 
+    /**
+     * The first date, or null when there is none.
+     */
     public DateTimePeriod getDateTimePeriod() {
         return dateTimePeriod;
     }
 
+    /**
+     * Makes the given date the only one; null leaves the group without dates.
+     */
     public SegmentGroup2 setDateTimePeriod(DateTimePeriod dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
+        this.furtherDateTimePeriods = null;
+        return this;
+    }
+
+    /**
+     * All dates in write order. This is a new list; changing it does not change the group.
+     */
+    public List<DateTimePeriod> getDateTimePeriods() {
+        List<DateTimePeriod> dateTimePeriods = new ArrayList<DateTimePeriod>();
+        if(dateTimePeriod != null) {
+            dateTimePeriods.add(dateTimePeriod);
+        }
+        if(furtherDateTimePeriods != null) {
+            dateTimePeriods.addAll(furtherDateTimePeriods);
+        }
+        return dateTimePeriods;
+    }
+
+    /**
+     * Replaces all dates; entries must be non-null. A null or empty list leaves none.
+     */
+    public SegmentGroup2 setDateTimePeriods(List<DateTimePeriod> dateTimePeriods) {
+        setDateTimePeriod(null);
+        if(dateTimePeriods != null) {
+            for (DateTimePeriod dateTimePeriodInst : dateTimePeriods) {
+                addDateTimePeriod(dateTimePeriodInst);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a date, which must be non-null, after those already held.
+     */
+    public SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+        if(this.dateTimePeriod == null) {
+            this.dateTimePeriod = dateTimePeriod;
+            return this;
+        }
+        if(furtherDateTimePeriods == null) {
+            furtherDateTimePeriods = new ArrayList<DateTimePeriod>();
+        }
+        furtherDateTimePeriods.add(dateTimePeriod);
         return this;
     }
 
